In a paged shelf row, loading further pages is handled badly. Each time another page starts or finishes loading, the row posts InitialShelvesDisplayingEvent(false) again, although its refresh state has not changed. When a further page fails to load, the row just ends there and never tries that page again.

A row should report its refresh state only when that state changes. A further page that fails should be retried automatically a few times, with growing pauses, without posting any event. Refresh errors must still be reported as they are now, and must not be retried automatically.

The paged constructor collects pagingAdapter.loadStateFlow and looks only at state.refresh. That flow does not emit only for refreshes, though. It carries a CombinedLoadStates with the refresh, prepend and append states together, and it emits whenever any of them changes. The collector therefore also runs for every further page, and each time it finds a refresh state that has been NotLoading since the first load finished.

A concrete sequence shows the effect. The row refreshes, so refresh goes from Loading to NotLoading, and then the user scrolls and one more page is appended. The emissions are refresh Loading, refresh NotLoading, append Loading and append NotLoading. The present code posts true, false, false, false. The last two posts say nothing new about this row. Several rows probably share the EventBus listener, so a stray false from a row that is being scrolled could end the displaying state while another row is still refreshing.

The other half of the problem is failure. If the append ends in LoadState.Error, state.refresh is still NotLoading, so the collector posts false once more and the append error goes unnoticed. Paging does not load a page in the error state again just because the user keeps scrolling; it waits for retry() on the adapter. Nothing in this constructor calls retry(), so the row stops at the last loaded item until a new refresh.

For the repeated events I put distinctUntilChangedBy { it.refresh } in front of the existing collector. LoadState has value equality, so emissions that change only prepend or append are dropped, while a real change of refresh still passes. In the sequence above, the posts become true and false. The body of the collector can stay as it is, including the order in which an error posts ShelfItemPagingError and then false. I could compare with the previous state by hand inside the lambda, but that needs a mutable variable for something the flow operator already does.

One subtle case is a refresh that fails, is started again and fails again. Refresh passes through Loading in between, so the second Error counts as a change and is reported again. If the flow merges emissions and the Loading state is missed, two errors with different exceptions still differ. If refresh goes from NotLoading back to NotLoading with the Loading state missed, no false is posted, but no true was posted either, so the pair stays balanced.

For failed pages I considered posting ShelfItemPagingError(shelfItem) as well. That event reports a shelf whose refresh failed, and its listener may well treat the whole shelf as broken. A row that already has items should not be handled that way because its next page timed out. A silent retry fits better, since most such failures are probably short network problems. The retry has to be limited, so that a permanently failing page does not produce requests for as long as the screen is open.

The retry logic needs an attempt count and a pending Job, so I put it in a small private class, PageRetrier, and feed it from its own collector on loadStateFlow. It cannot share the first collector, because that one now drops exactly the emissions that the retrier needs. The waiting happens in a coroutine launched on lifecycleScope and not in the collector lambda, because a delay there could hold up later load states. Using lifecycleScope also means that a pending retry is cancelled together with the lifecycle.

The adapter's retry() repeats every failed load, including a failed refresh. Refresh errors should keep being reported and not be repeated behind the listener's back, so the retrier acts only while refresh is NotLoading. When refresh is Loading or Error, it cancels any pending retry and sets the count back to zero. When prepend and append are both NotLoading, it resets as well, so each new failure after a success gets the full number of attempts. When one of them is Loading and neither is in error, it leaves the count alone, because a retry passes through that state.

With an append that keeps failing, the first Error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth Error finds attempts equal to MAX_PAGE_RETRIES and schedules nothing, so the row keeps the items it has, as it does today, until the next refresh. While a retry is pending, further emissions that still contain the same error must not schedule another one, hence the check on pendingRetry. I clear pendingRetry before calling retry(), because the coroutine may still be running when a very fast failure comes back, and that failure must be able to schedule the next attempt. The count and the Job are plain fields, which is safe as long as collectIn delivers on the main thread of the given scope, as it probably does.

Callers need no change. The shelf fragment builds paged rows through fromPagedMapEntry with a shelf, a flow and its lifecycleScope, and that signature is untouched. The file header comment speaks of two collectors, so it has to describe three, and the comment on the event order should say that it applies to changes of the refresh state.

Tests should use a paging source that can be told to fail, together with a test dispatcher. They should pin down that a refresh followed by several appends posts exactly true and false, and that a failed refresh posts the paging error and then false with no automatic reload. For appends, they should check that one failure followed by a success loads the page and posts nothing extra, that a permanent failure leads to exactly three retries, and that a refresh started during the pause cancels the pending retry.

@@ -1,13 +1,15 @@
 /*
  * Builds a Leanback shelf row from either a fixed list of CellItems or a paged flow of them. The
  * list constructor only hands a PresenterAdapter to ShelfRow. The paged constructor also starts
- * two collectors on lifecycleScope: one turns the adapter's refresh load state into ShelfRowEvent
- * posts on EventBus, and the other feeds dataFlow into the adapter.
+ * three collectors on lifecycleScope: one turns changes of the adapter's refresh load state into
+ * ShelfRowEvent posts on EventBus, one retries further pages that fail to load, and one feeds
+ * dataFlow into the adapter.
  */
 package jp.co.dorneren.fodviewer.tv.model.ui
 
 import androidx.leanback.widget.HeaderItem
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ids.EventBus
@@ -19,7 +21,11 @@
 import shelf.PresenterAdapter
 import shelf.ShelfHeaderItem
 import shelf.ShelfRow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.launch
 import flows.collectIn
 
 class HistoryListRow : ShelfRow {
@@ -36,22 +42,29 @@
         dataFlow: Flow<PagingData<CellItems>>,
         shelfItem: ShelfItem
     ) : super(headerItem, pagingAdapter) {
-        // Reports the refresh load state of the paged shelf as row events
-        pagingAdapter.loadStateFlow.collectIn(lifecycleScope) { state ->
+        // Reports the refresh load state of the paged shelf as row events. loadStateFlow also emits
+        // while further pages load, so emissions with an unchanged refresh state are skipped.
+        pagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectIn(lifecycleScope) { state ->
             if (state.refresh is LoadState.Error) {
                 // A refresh error is reported with shelfItem, and ends the displaying state below
                 // as a finished refresh does.
                 EventBus.post(ShelfRowEvent.ShelfItemPagingError(shelfItem))
             }
-            // Each refresh state posts at most two events in this order: Loading posts true,
-            // NotLoading posts false, and Error posts the paging error and then false. A Loading
-            // then NotLoading cycle therefore yields true followed by false.
+            // Each change of the refresh state posts at most two events in this order: Loading posts
+            // true, NotLoading posts false, and Error posts the paging error and then false. A
+            // Loading then NotLoading cycle therefore yields true and a single false, however many
+            // pages are loaded afterwards.
             if (state.refresh is LoadState.Loading) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
             }
             if (state.refresh is LoadState.NotLoading || state.refresh is LoadState.Error) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
             }
+        }
+        // Retries further pages that fail to load. These failures post no event.
+        val pageRetrier = PageRetrier(pagingAdapter, lifecycleScope)
+        pagingAdapter.loadStateFlow.collectIn(lifecycleScope) {
+            pageRetrier.onLoadStates(it)
         }
         // Each PagingData emitted by dataFlow is handed to the adapter through submitData, in
         // emission order.
@@ -60,7 +73,49 @@
         }
     }
 
+    /**
+     * Retries prepend and append loads that end in an error. The adapter's retry() would repeat a
+     * failed refresh as well, so nothing is retried unless the refresh state is NotLoading.
+     */
+    private class PageRetrier(
+        private val pagingAdapter: PagingDataAdapter<CellItems>,
+        private val lifecycleScope: LifecycleCoroutineScope
+    ) {
+        private var attempts = 0
+        private var pendingRetry: Job? = null
+
+        fun onLoadStates(states: CombinedLoadStates) {
+            val pageStates = listOf(states.prepend, states.append)
+            when {
+                states.refresh !is LoadState.NotLoading -> reset()
+                pageStates.any { it is LoadState.Error } -> scheduleRetry()
+                pageStates.all { it is LoadState.NotLoading } -> reset()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (pendingRetry != null || attempts == MAX_PAGE_RETRIES) return
+            attempts++
+            pendingRetry = lifecycleScope.launch {
+                delay(PAGE_RETRY_DELAY_MILLIS * attempts)
+                // Cleared first, so that a retry that fails at once can schedule the next one
+                pendingRetry = null
+                pagingAdapter.retry()
+            }
+        }
+
+        private fun reset() {
+            attempts = 0
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
     companion object {
+        // Failed further pages are retried after 2, 4 and 6 seconds, then left alone
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * Passes entry.key and entry.value to the ProgramListApiResponse overload, which Kotlin
          * picks from the key's type.
